The test base can only read a Firestore document when the test already knows its full "collection/document" path. Documents the app writes itself, such as replies or posts created through the UI under generated ids, cannot be found unless the test somehow gets hold of the id first. Tests need a way to read everything in a collection, optionally narrowed to documents whose field has a given value. They also need a direct way to assert that exactly one such document exists and get its fields. A wrong count should fail with a message that lists the ids found.

The Firestore helpers in the base class are built around known paths. `put` and `get` both split the path on "/" and call `collection(parts[0]).document(parts[1])`, and `get` returns `getResult().getData()` of that one document. This works when the test wrote the document or can predict its id. For example, some tests write `put("post/u1", uvent)` and later read `get("reply/" + mine.getId())`, where `mine` is something the test already holds.

The gap shows up when the app does the writing. A reply or post created by clicking through the UI usually lands under an id that Firestore generates, and the test has no handle on it. Passing a bare collection name does not help. `get("reply")` splits into a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException before any document is read. So today a test cannot say "after this click, the reply collection holds one document from u1" without extra plumbing in the test itself.

What I want is a small set of read helpers at the collection level. The first reads every document of a collection and returns them keyed by id. The second narrows that result to documents whose named field equals a value. The last two assert that exactly one document is present, either in the whole collection or among the matches, and return its fields. All of them live next to `get`, because they answer the same kind of question one level up.

For the reading itself I use the same chain style the file already uses for documents: `FirebaseFirestore.getInstance().collection(collection).get().getResult()`. I iterate the resulting snapshot as `QueryDocumentSnapshot`s, taking `getId()` and `getData()` from each. That needs one new Firestore import. The result goes into a `LinkedHashMap`, so the map keeps the order in which the read returned the documents. Assertions and failure messages then come out in a stable order rather than a hash order. For query results `getData()` is never null, so the values can be used directly.

The wait follows the rule `get` already documents. `getResult` expects the task to be done and throws instead of waiting. I keep the same contract and say so in the new comment: callers idle after the writes they expect, then read. That is probably already how the Firestore used under these tests behaves for document reads, and collection reads most likely complete the same way. This still has to be checked when the first test uses the helper. I don't add an `idle()` inside the helper. `get` doesn't do that, and the two readers should behave alike.

For filtering I considered `whereEqualTo` on the collection reference. The code itself suggests this, since Firestore offers it. I prefer to filter in Java over the map that `documents` already returns, comparing with `Objects.equals`. That keeps the helper independent of how fully queries are supported in the test environment. It needs no index, and it makes a missing field behave predictably: `get(field)` is null, so such a document matches only a null value. The cost is reading the whole collection, which is irrelevant for the handful of documents a test writes.

One edge case of that choice needs spelling out in the note for whoever uses it. Firestore hands integers back as Long. A test that passes `1` as an Integer will not match a stored `1`, because `Objects.equals(1L, 1)` is false. Strings, booleans and Timestamps compare as expected. A test filtering on a number should pass a long literal. I'd rather state this than add numeric coercion, which would make the comparison less obvious.

The single-document assertions go through one private helper. It takes a description and the found map, throws an AssertionError when the size is not exactly one, and otherwise returns the only value. I use AssertionError rather than IllegalStateException because this is a test failure, and JUnit reports it as one. The message names what was searched and lists `found.keySet()`. A failure then shows at once whether nothing was written or something was written twice, and under which ids.

For the collection name I add one guard. The name must not contain a slash, and if it does, `documents` throws IllegalArgumentException naming the argument. Passing "reply/r1" to a collection reader is almost certainly a mix-up with `get`, and Firestore would otherwise interpret it as a nested path or throw something less direct. This mirrors the comment on `put`, which pins paths to exactly one slash. I leave `put` and `get` themselves untouched. Their behaviour, including the exception on a path without a slash, stays as it is, so every existing call keeps working.

A worked example helps me check the outputs. Suppose a test runs `put("reply/r1", m1)` with `uid` "u1" and `put("reply/r2", m2)` with `uid` "u2", then idles. With the present code, nothing can list these without naming r1 or r2. With the new helpers, `documents("reply")` gives a map with keys r1 and r2 and their fields. `documentsWhere("reply", "uid", "u1")` gives only r1. `onlyDocument("reply", "uid", "u1")` returns m1's fields. `onlyDocument("reply")` fails with "expected one document in reply but found [r1, r2]", with the ids in the order the read returned them.

A second example covers the empty case. If nothing was written to "post", `documents("post")` returns an empty map rather than failing. `onlyDocument("post")` then fails with "expected one document in post but found []". That distinction matters. A test checking that a delete really removed everything can assert on the empty map, while a test expecting a new post gets a clear message when the write never happened.

The rest is documentation. The header comment of the class lists what subclasses can do, so I extend it to mention reading whole collections, optionally narrowed by a field value. Otherwise it would understate the base. I also give `get` a short Javadoc that points to `documents` for documents under unknown ids. The next reader then finds the right tool. The java.util imports gain `LinkedHashMap` and `Objects`, in the existing alphabetical order.

Name clashes are the one compatibility risk, because subclasses inherit everything protected. `get`, `put`, `row`, `event` and `dialog` are short, but the new names `documents`, `documentsWhere` and `onlyDocument` are more specific. They are unlikely to collide with helpers a subclass defines. The private helper for the count check is invisible to subclasses. Nothing existing is renamed or changes its signature.

A test that uses this should pin down a few behaviours. It should check that a document written through the UI shows up in `documents` after an idle. It should check that `documentsWhere` excludes documents with a different or missing field value. It should check that `onlyDocument` returns the fields when there is exactly one match and fails with the listed ids otherwise. These first uses will probably be in the community tests, where replies are created by clicking and are currently found only through an id the test already holds.

@@ -1,7 +1,9 @@
 /*
  * Base for the tab tests. Each test gets a fresh Firebase app and may start HostActivity through
- * start. It can then read and write Firestore documents by "collection/document" paths, click list
- * rows after a forced layout, sign in through the settings tab and find shown alert dialogs.
+ * start. It can then read and write Firestore documents by "collection/document" paths, read a
+ * whole collection by its name, optionally narrowed to the documents with a given field value,
+ * click list rows after a forced layout, sign in through the settings tab and find shown alert
+ * dialogs.
  * resetApp tears the activity down if one was started, deletes the Firebase app and clears app
  * globals so that no state leaks into the next test. The helpers that need the activity or its
  * tabs work only after start.
@@ -20,6 +22,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import meant.BeRich.util.AppGlobals;
 
@@ -89,11 +94,64 @@
         FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]).set(fields);
     }
 
+    /**
+     * The fields of one document. For a document under an id the test doesn't know, such as one
+     * the app created with a generated id, documents reads the whole collection instead.
+     */
     protected static Map<String, Object> get(String path) {
         String[] parts = path.split("/");
         // getResult expects the read to have completed already; on an unfinished task it throws
         // instead of waiting.
         return FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]).get().getResult().getData();
+    }
+
+    /**
+     * Every document of a collection, keyed by document id in the order the read returns them,
+     * and empty when the collection has none. The name is a single collection with no slash. Like
+     * get, the read must already have completed, so callers idle after the writes they expect.
+     */
+    protected static Map<String, Map<String, Object>> documents(String collection) {
+        if (collection.contains("/")) {
+            throw new IllegalArgumentException("not a collection name: " + collection);
+        }
+        Map<String, Map<String, Object>> found = new LinkedHashMap<>();
+        for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection(collection).get().getResult()) {
+            found.put(document.getId(), document.getData());
+        }
+        return found;
+    }
+
+    /**
+     * The documents of a collection whose field equals the value, keyed by id. The match is made
+     * here on the fields read, so a document without the field matches only a null value. Numbers
+     * are read back as Long, so a number to match is given as a long.
+     */
+    protected static Map<String, Map<String, Object>> documentsWhere(String collection, String field, Object value) {
+        Map<String, Map<String, Object>> matched = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : documents(collection).entrySet()) {
+            if (Objects.equals(entry.getValue().get(field), value)) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
+    }
+
+    /** The fields of the one document of a collection; fails unless there is exactly one. */
+    protected static Map<String, Object> onlyDocument(String collection) {
+        return single(collection, documents(collection));
+    }
+
+    /** The fields of the one document whose field equals the value; fails unless there is exactly one. */
+    protected static Map<String, Object> onlyDocument(String collection, String field, Object value) {
+        return single(collection + " with " + field + " = " + value, documentsWhere(collection, field, value));
+    }
+
+    // Fails naming the ids found, so a test sees whether nothing or too much was written.
+    private static Map<String, Object> single(String what, Map<String, Map<String, Object>> found) {
+        if (found.size() != 1) {
+            throw new AssertionError("expected one document in " + what + " but found " + found.keySet());
+        }
+        return found.values().iterator().next();
     }
 
     /** A row of the list, laid out so that it can be clicked. */
